The icon look settings screen previews a desktop icon in one night mode only, whatever `isDarkMode()` currently returns. To see how the label and background look in the other mode, a user has to change the real text mode setting and then change it back.

Let a tap on the preview, either its icon or its background, show the opposite mode, and a second tap return to the real one. No saved setting may be touched. When the text mode setting itself changes, the preview must show the real mode again. Long presses should keep doing nothing.

The preview takes its night mode from a single place: `updatePreview` reads `themeSettings.isDarkMode()` into `nightMode`, and the comment below it says that this value overrides the night mode of the current configuration. There is no other input. The only way to look at the other mode is therefore to change whatever `isDarkMode()` depends on, which is the live setting. That is awkward on a screen whose purpose is to judge a look before settling on it.

The preview also offers nothing to interact with. `PreviewTransitionListener` implements `bindClick` with an empty body, and its comment says that the handlers keep the icon inert. A tap on the icon is thus a free gesture that already has a hook, and I can use it without adding a control to the layout or a new string resource.

I keep the state as one boolean, `invertNightMode`, and compute `nightMode` as `themeSettings.isDarkMode() != invertNightMode`. The alternative is to store an absolute mode, such as a nullable forced value. The relative flag is simpler, because `false` means exactly today's behaviour and a tap only has to negate it. It also stays meaningful if the real mode changes by some other route while the preview is inverted: the preview still shows the opposite of the real mode and cannot silently coincide with it.

Two examples show the effect. Suppose `isDarkMode()` returns `false`. Today `nightMode` is `false`, and a tap on the icon runs an empty handler, so it stays `false`. With the flag, the first render computes `false != false`, which is still `false`. After one tap it computes `false != true`, so the preview is bound with `nightMode` set to `true`, and a second tap brings it back to `false`. If `isDarkMode()` returns `true`, the same taps give `true`, `false` and `true`.

The icon may cover only part of the preview, so I also put a click listener on `previewBackground`. Both routes call the same `toggleNightMode` function. For the icon, `PreviewTransitionListener` takes a callback that `bindClick` invokes. That class is public and is constructed without arguments today, so the callback gets an empty default and `PreviewTransitionListener()` still compiles and still does nothing on a click. `bindLongClick` keeps its empty body. Whether the background receives touches around the icon depends on how the layout stacks the two views, and that has to be checked on a device.

A tap can arrive before there is anything to show. The comment at the top of the source says that nothing appears until `previewBitmap` is set, because every path returns early while it is null. If `toggleNightMode` negated the flag in that window, the tap would have no visible effect, yet the first preview to appear would be in the wrong mode. So it returns before touching the flag while `previewBitmap` is null. The same guard covers the case where no current record exists and the preview never appears at all.

The text mode setting needs its own handling. Today `DARK_TEXT_MODE` shares a branch with the label and size keys, and all of them just rebind. If the flag survived a change of that setting, a user who had tapped the preview and then picked a mode would see the opposite of that choice, which is worse than having no tap at all. I give the key its own branch that clears `invertNightMode` before calling `updatePreview`. `HIDE_DESKTOP_LABELS` and `ICON_SIZE_PERCENTAGE` stay together and leave the flag alone, so a user can compare label or size choices in the opposite mode.

A tap does not need to render the icon again. The drawable in `previewDrawable` is filled by `loadIcons`, and the tap changes only the mode used for binding, so `toggleNightMode` calls `updatePreview` directly and avoids the icon load. Nothing is written to preferences either. The flag is an ordinary field of the screen, so a newly created screen starts in the real mode.

One dependency still has to be checked. The theme wrapper gets its style from `themeSettings.themeStyleRes()`, and I leave that call as it is. The colours probably follow the overridden configuration, as the existing override suggests. If `themeStyleRes()` itself returned a different style per mode, the opposite preview would combine the real mode's style with the other mode's resources, and the style would then have to be chosen from `nightMode` as well.

A test should pin down the sequence and not only the first tap. With a loaded shortcut, one click must bind the opposite mode and a second click the real one. A `DARK_TEXT_MODE` change after one click must bind the real mode, while a `HIDE_DESKTOP_LABELS` change after one click must keep the opposite. A click before the shortcut is loaded must leave the first preview in the real mode, and a long click must change nothing.

@@ -2,7 +2,8 @@
  * Shows a live preview of one desktop icon inside a settings screen. The init coroutine loads the
  * repository's current record into previewBitmap, and refreshIcons then renders its icon off the
  * main thread into previewDrawable. updatePreview binds both into a holder with a background,
- * label colour and shadow taken from the chosen theme and night mode. Preference changes either
+ * label colour and shadow taken from the chosen theme and night mode. Tapping the preview shows it
+ * in the opposite night mode, without changing any setting. Preference changes either
  * just rebind the preview or render the icon again first. Nothing appears until previewBitmap is
  * set, because every path returns early while it is null.
  */
@@ -64,7 +65,16 @@
      */
     private var previewDrawable: Drawable? = null
 
+    /**
+     * True while the preview shows the opposite of the real night mode. Toggled by tapping the
+     * preview and never saved.
+     */
+    private var invertNightMode = false
+
     init {
+        // Taps on the icon itself arrive through PreviewTransitionListener instead.
+        previewBackground.setOnClickListener { toggleNightMode() }
+
         // Paired with the unregister call in animateDismiss.
         repository.register(this)
 
@@ -102,7 +112,14 @@
         // Label, text-mode and size keys only rebind. Icon pack and shape keys render the icon
         // again, and that path ends in updatePreview too. Any other key is ignored.
         when (key) {
-            "dralalio.launcher.key.DARK_TEXT_MODE",
+            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
+                scope.launch {
+                    // A newly chosen text mode must be shown as it is, not inverted by an
+                    // earlier tap.
+                    invertNightMode = false
+                    updatePreview()
+                }
+            }
             "dralalio.launcher.key.HIDE_DESKTOP_LABELS",
             "dralalio.launcher.key.ICON_SIZE_PERCENTAGE" -> {
                 scope.launch {
@@ -125,7 +142,8 @@
 
         // Build preview theme, use themeStyle
         val theme = ContextThemeWrapper(context, themeSettings.themeStyleRes())
-        val nightMode = themeSettings.isDarkMode()
+        // The real night mode, or its opposite after a tap on the preview
+        val nightMode = themeSettings.isDarkMode() != invertNightMode
 
         // Override the night mode of the current configuration
         val config = Configuration()
@@ -147,7 +165,7 @@
 
         // Set up a holder for the icon view
         val holder = IconViewHolder(
-            PreviewTransitionListener(),
+            PreviewTransitionListener(this::toggleNightMode),
             previewContainer,
             2,
             true
@@ -200,10 +218,29 @@
     }
 
     /**
-     * Empty click handlers keep the preview icon inert.
-     */
-    class PreviewTransitionListener : TransitionListener {
-        override fun bindClick(view: TileViewHolder, iconView: View) {}
+     * Switches the preview between the real night mode and the opposite one. The icon is not
+     * rendered again, since only the binding depends on the mode.
+     */
+    private fun toggleNightMode() {
+        // Without a shortcut nothing is drawn, so a tap now would only invert the first preview
+        // that appears later.
+        if (previewBitmap == null) return
+
+        invertNightMode = !invertNightMode
+        updatePreview()
+    }
+
+    /**
+     * Forwards clicks on the preview icon to [onIconClick], which does nothing by default. Long
+     * clicks are always ignored.
+     */
+    class PreviewTransitionListener(
+        private val onIconClick: () -> Unit = {}
+    ) : TransitionListener {
+        override fun bindClick(view: TileViewHolder, iconView: View) {
+            onIconClick()
+        }
+
         override fun bindLongClick(view: TileViewHolder, iconView: View) {}
     }
 
